Opening the chat calendar or paging through a day's history switches the process-wide domain to `HOST_IM`, and it stays there. `replyGrab`, `getValidOrder` and the calls made through `MessageModel.api` never choose a domain, so they are aimed at whichever host the last call selected. Only `getAvr` moves it back to `HOST`. A permission check made after browsing history can therefore reach the wrong server. Every call in `MessageModel` outside the calendar-day ones should be issued against `HOST`, whatever ran before it. Signatures and the calendar-day calls should stay as they are.

`RetrofitUrlManager` holds one global domain for the whole process, and `MessageModel` treats it as if it belonged to a single call. The calendar-day functions switch it to `HOST_IM`, and `getAvr` is the only function that sets `URLConstant.HOST`. `replyGrab` and `getValidOrder` fetch the `getHttpApi` proxy and subscribe without selecting anything, and their own comments admit that they inherit whatever domain was left behind. The functions that go through `api` have the same gap, because `api` is a plain `val` and reading it has no effect on the domain.

This matters because the order of calls depends on what the user does. `IMHistoryPresenter` calls `getImDay`, `getUpDay` and `getDownDay`, while `ConversationPresenter` calls `getValidOrder` and `getImLawyerInfo`. Nothing forces a `getAvr` call between browsing history and returning to a conversation, so the conversation calls can start with `HOST_IM` still in effect.

Take `getImDay` followed by `getValidOrder`. Under the present lines the global domain is `HOST_IM` when `getValidOrder` calls `toSubscribe`, so the permission request is aimed at the IM host. With the new lines `getValidOrder` sets `HOST` first, and the request is aimed there. The second example is `getDownDay` followed by `getAidId`. Today `api.getAidId(map, sign)` leaves the domain at `HOST_IM`, whereas afterwards the read of `api` sets it to `HOST` before `getAidId` is invoked on the proxy.

For the `api` calls I want one place that cannot be forgotten. I could repeat `setGlobalDomain` in every function, but that is a long run of identical lines, and the next function someone adds would probably miss it. Instead I keep the proxy in a private `messageApi`, still built once, and turn `api` into a property whose getter selects `HOST` and returns that proxy. A getter with a side effect is slightly unusual, so its comment has to say so. It works here because each call evaluates `api` immediately before it builds its request. `api` keeps its name, type and visibility, so any code that reads it still compiles.

I also considered restoring the previous domain at the end of each calendar-day function. I reject that because the URL manager most likely rewrites the address when the request actually runs, not when `toSubscribe` is called. Restoring it straight after subscribing could then send the calendar request itself to `HOST`. Selecting the host at the start of each call follows the pattern that `getAvr` already uses.

`replyGrab` and `getValidOrder` do not read `api`, so each needs its own `setGlobalDomain(URLConstant.HOST)`. I take `HOST` as their correct host because the only functions tied to `HOST_IM` are the calendar-day ones. It still has to be checked that both endpoints are served there, and that `HOST` matches the base URL used before any domain is set. In `getAvr` the explicit line becomes redundant, since its read of `api` now does the same thing, so I drop it. The comments that describe an inherited domain, or call `getAvr` the only function that sets `HOST`, become false and need rewording.

One limit remains: the domain is still shared. If a calendar-day request and a main-host request overlap, the later selection can probably still affect the earlier one, and because more calls now select `HOST`, a pending calendar request is somewhat more exposed to this. Removing that overlap would need a per-request domain on the endpoint declarations, which is a separate piece of work. Code elsewhere that relies on `HOST_IM` lingering after one of these calls would also notice the difference, although relying on that is fragile already.

A test should set the global domain to `HOST_IM`, call `getValidOrder`, `replyGrab` and one function that goes through `api`, and check after each call that the global domain is `HOST`. It should also confirm that `getAvr` still ends on `HOST` without its own line, that a calendar-day call made afterwards selects `HOST_IM` again, and that two reads of `api` return the same proxy instance.

@@ -3,9 +3,10 @@
  * precomputed sign and a callback, builds the request, and hands both to
  * RetrofitFactory.toSubscribe. Most functions call the cached MessageHttpApi proxy held in api.
  * The calendar-day functions, replyGrab and getValidOrder instead fetch RetrofitFactory's
- * getHttpApi proxy on every call. Five functions first set RetrofitUrlManager's global domain,
- * which is shared process-wide state, so the domain left in effect depends on which of them ran
- * last. No function returns data; results and errors reach the caller only through the
+ * getHttpApi proxy on every call. Every function selects RetrofitUrlManager's global domain before
+ * its request is built: HOST_IM for the calendar-day functions, HOST for all others. The domain is
+ * shared process-wide state, so the one left in effect depends on which function ran last. No
+ * function returns data; results and errors reach the caller only through the
  * OnSuccessAndFaultSub it passes in.
  */
 package com.cytaren.app.message.model
@@ -39,16 +40,27 @@
 
 /**
  * As a Kotlin object, MessageModel is a single instance created lazily. Its initializer, including
- * the creation of api, runs on first access to any member, not when the app starts.
+ * the creation of messageApi, runs on first access to any member, not when the app starts.
  */
 object MessageModel {
     /**
      * Built once from the Retrofit instance RetrofitFactory holds at that moment. The !! makes
-     * that first access throw a NullPointerException if getRetrofit returns null. Because api is a
+     * that first access throw a NullPointerException if getRetrofit returns null. Because this is a
      * val and is never rebuilt, a Retrofit replaced later in the factory is not picked up here.
      */
-    val api: MessageHttpApi =
+    private val messageApi: MessageHttpApi =
         RetrofitFactory.getInstance().getRetrofit()!!.create(MessageHttpApi::class.java)
+
+    /**
+     * The cached proxy for endpoints on the main host. Reading it has a side effect: it selects
+     * URLConstant.HOST as the global domain, so a call made through it does not inherit the
+     * HOST_IM left behind by a calendar method. Read it anew for each request.
+     */
+    val api: MessageHttpApi
+        get() {
+            RetrofitUrlManager.getInstance().setGlobalDomain(URLConstant.HOST)
+            return messageApi
+        }
 
     /**
      * 订单聊天记录
@@ -258,10 +270,8 @@
         faultSub: OnSuccessAndFaultSub<ImAvrBean>, map: Map<String, String>, sign: String
 
     ) {
-        // The only method here that sets URLConstant.HOST instead of HOST_IM, and it calls the
-        // cached api rather than getHttpApi. It is the one call in this object that moves the
-        // global domain back to HOST after a calendar method has switched it to HOST_IM.
-        RetrofitUrlManager.getInstance().setGlobalDomain(URLConstant.HOST)
+        // Calls the cached api rather than getHttpApi. Reading api moves the global domain back to
+        // HOST after a calendar method has switched it to HOST_IM.
         RetrofitFactory.getInstance().toSubscribe(api.laodImAvr(map, sign), faultSub)
     }
 
@@ -302,9 +312,9 @@
         faultSub: OnSuccessAndFaultSub<Any>, map: Map<String, String>, sign: String
 
     ) {
-        // Uses the factory proxy like the calendar methods but sets no domain of its own. The
-        // global domain in effect is therefore whatever RetrofitUrlManager was last given: HOST_IM
-        // if a calendar method ran last and getAvr has not run since.
+        // Uses the factory proxy like the calendar methods but belongs to the main host. It does
+        // not read api, so it has to select HOST itself.
+        RetrofitUrlManager.getInstance().setGlobalDomain(URLConstant.HOST)
         RetrofitFactory.getInstance().toSubscribe(
             RetrofitFactory.getInstance().getHttpApi()!!.replyGrab(map, sign), faultSub
         )
@@ -317,8 +327,9 @@
         faultSub: OnSuccessAndFaultSub<ValidOrderBean>, map: Map<String, String>, sign: String
 
     ) {
-        // Like replyGrab, this call uses getHttpApi without setting a domain, so it inherits
-        // whichever global domain the last domain-setting method left behind.
+        // Like replyGrab, this call uses getHttpApi and selects HOST itself, so a preceding
+        // calendar method cannot send it to HOST_IM.
+        RetrofitUrlManager.getInstance().setGlobalDomain(URLConstant.HOST)
         RetrofitFactory.getInstance().toSubscribe(
             RetrofitFactory.getInstance().getHttpApi()!!.getValidOrder(map, sign), faultSub
         )
@@ -332,8 +343,8 @@
         map: Map<String, String>,
         sign: String
     ) {
-        // From here to the end of the object, every method calls the cached api and sets no
-        // domain. Each one passes map, sign and faultSub straight through; only the endpoint and
+        // From here to the end of the object, every method calls the cached api, which selects
+        // HOST. Each one passes map, sign and faultSub straight through; only the endpoint and
         // the result type change.
         RetrofitFactory.getInstance().toSubscribe(api.getAidId(map, sign), faultSub)
     }
